The chunk-colour checks only ever look at one chunk at a time. Unload is tested on a single chunk, and leaving or stopping is tested with one loaded chunk. An unload that wiped the whole cache, an unload that mixed up x and z, or a leave or stop that dropped only the most recent chunk would all pass today. The tests should show that unloading removes exactly the chunk named and nothing else, including when that chunk was never loaded. They should also show that leaving and stopping clear every loaded chunk.

Job 6 joins, loads chunk -2 -2, waits until the colour cache holds it, unloads it and asserts it is gone. Job 3 loads chunk 2 0 and checks that leaving drops it. Job 4 loads chunk 0 0 and checks that stopping drops it. In every case exactly one chunk is in play, so the assertions cannot tell a targeted removal from a blanket clear.

That matters most for unload. If the unload handler cleared the whole ChunkColourCache, job 6 would still pass, because -2 -2 is the only chunk it checks. The same is true if unload removed the wrong chunk because x and z were swapped in the key, since x and z are equal there. The mirror-image case also goes unchecked: if leave or stop removed only the chunk the player last touched, the single-chunk setup would hide it.

For job 6 I want two neighbouring chunks, -2 -2 and -1 -2. I wait for both by name through ModHarness.await, as the test already does for one. Then I unload -2 -2 and assert that it is gone while -1 -2 is still present. After that I unload -1 -2 and assert it is gone as well. That final unload keeps the cache clean for tests that run afterwards, because the tests declare no order. Picking neighbours that differ only in x keeps the check about scoping, not about distance.

The swapped-coordinate case gets its own small test. It loads chunk 3 -3, then unloads -3 3, a chunk that was never loaded. Today's tests never send an unload for a chunk that is not cached, so this case is also new. Afterwards 3 -3 must still be cached and -3 3 must not be. A cache keyed on an unordered pair, or one that treats an unknown unload as "clear everything", fails here. The test ends by unloading 3 -3 for real and asserting it is gone, for the same clean-up reason as before. The unload command is asserted synchronously in the existing test, so I can assert right after each unload here too, with no extra waiting.

For leave, job 3 already starts navigation after chunk 2 0 has been posted and coloured. Right after that I load chunk 3 0 and wait for its colours. That chunk spans x 48 to 63, away from the sign at x 40, so it adds no shop and changes nothing the test already checks about the Cosmic submission. After "leave" I assert that both 2 0 and 3 0 are gone, and I mend the comment that says leaving drops "the chunk's colours" so it says every loaded chunk.

For stop, job 4 gets chunk 1 0 loaded alongside 0 0. Chunk 1 0 holds no signs, since Bob's sign sits at x 3, so the scan still reports exactly one low-stock alert. The later count of "2" still means one alert per scan. I wait for both chunks' colours, and after "stop" I assert that neither is cached. The comment about the single alert needs a clause explaining the empty second chunk, so a reader does not wonder whether it should raise the count.

Here is what the new lines catch that the old ones miss. Under today's job 6, an unload of -2 -2 that empties the whole cache gives hasChunk(-2, -2) false, and the test passes. Under the new job 6 the same fault gives hasChunk(-1, -2) false where true is asserted, so the test fails. Under the new unknown-chunk test, a handler that swaps x and z turns "unload -3 3" into removing 3 -3. That gives hasChunk(3, -3) false against the assertion that it stays.

No check is dropped or loosened. The original assertion that -2 -2 is gone, the single-alert count and the navigation and role checks all stand as they are. Only chunks and assertions are added around them, and each new test cleans up the chunks it loads.

@@ -147,14 +147,19 @@
         assertEquals("Cosmic", ModHarness.shopAt(false, 40).get("server").getAsString());
         ModHarness.await(() -> ChunkColourCache.hasChunk(2, 0), "chunk colours");
         NavigationManager.startNavigation("MyPW", "", "Cosmic", 100, 64, 0, "Iron");
-
-        // Leaving is expected to stop navigation, reset the role to NONE, drop the chunk's colours
-        // and set the server name back to "unknown".
+        // A second chunk (x 48 to 63, no signs) is loaded so leaving can be seen to drop more than
+        // the chunk with the shop.
+        ModHarness.run("load 3 0");
+        ModHarness.await(() -> ChunkColourCache.hasChunk(3, 0), "second chunk colours");
+
+        // Leaving is expected to stop navigation, reset the role to NONE, drop the colours of every
+        // loaded chunk and set the server name back to "unknown".
         ModHarness.run("leave");
         ModHarness.await("§7[Navigate] Navigation stopped.");
         assertFalse(NavigationManager.isActive());
         assertEquals(RoleManager.Role.NONE, RoleManager.getRole());
         assertFalse(ChunkColourCache.hasChunk(2, 0));
+        assertFalse(ChunkColourCache.hasChunk(3, 0), "leaving drops every loaded chunk");
         assertEquals("unknown", ShopDiscoveryManager.getServerAddress());
 
         // After joining again, the same sign is recorded into a new submission, so discovery works
@@ -168,15 +173,17 @@
     @Test
     void job4StoppingClearsAlertCooldownsAndColourCache() {
         // Bob is the watched owner and the sign shows only 2 Redstone, so the scan reports one
-        // low-stock alert.
-        ModHarness.run("join " + ModHarness.ADMIN, "sign 3 64 3 Bob|Selling 2|Redstone|$5 each", "load 0 0");
+        // low-stock alert. Chunk 1 0 is loaded too; it holds no signs, so the count stays at one.
+        ModHarness.run("join " + ModHarness.ADMIN, "sign 3 64 3 Bob|Selling 2|Redstone|$5 each", "load 0 0", "load 1 0");
         ModHarness.await("Logged in as");
         ModHarness.run("/galrarel scan");
         ModHarness.await("§c1 low-stock alert(s) sent to Discord!");
         ModHarness.await(() -> ChunkColourCache.hasChunk(0, 0), "chunk colours");
+        ModHarness.await(() -> ChunkColourCache.hasChunk(1, 0), "second chunk colours");
 
         ModHarness.run("stop");
         assertFalse(ChunkColourCache.hasChunk(0, 0));
+        assertFalse(ChunkColourCache.hasChunk(1, 0), "stopping drops every loaded chunk");
         // The output is not cleared between the two scans. A count of 2 means the second scan sent
         // the alert again, because stopping cleared the cooldown.
         ModHarness.run("/galrarel scan");
@@ -185,11 +192,34 @@
 
     @Test
     void job6ChunkLoadQueuesColoursUnloadRemovesThem() {
-        // Negative chunk coordinates are loaded and unloaded like any others.
-        ModHarness.run("join " + ModHarness.ADMIN, "load -2 -2");
+        // Negative chunk coordinates are loaded and unloaded like any others. Two neighbouring
+        // chunks are loaded so the first unload can be seen to drop only its own chunk.
+        ModHarness.run("join " + ModHarness.ADMIN, "load -2 -2", "load -1 -2");
         ModHarness.await(() -> ChunkColourCache.hasChunk(-2, -2), "chunk colours");
+        ModHarness.await(() -> ChunkColourCache.hasChunk(-1, -2), "neighbour chunk colours");
 
         ModHarness.run("unload -2 -2");
         assertFalse(ChunkColourCache.hasChunk(-2, -2));
+        assertTrue(ChunkColourCache.hasChunk(-1, -2), "unloading one chunk keeps its neighbour");
+
+        // The neighbour is unloaded as well, so no colours last into other tests.
+        ModHarness.run("unload -1 -2");
+        assertFalse(ChunkColourCache.hasChunk(-1, -2));
+    }
+
+    @Test
+    void job6UnloadOfChunkNeverLoadedKeepsOthers() {
+        // Chunk 3 -3 is loaded, then the mirrored chunk -3 3, which was never loaded, is unloaded.
+        // Only a cache keyed on both coordinates in order keeps 3 -3.
+        ModHarness.run("join " + ModHarness.ADMIN, "load 3 -3");
+        ModHarness.await(() -> ChunkColourCache.hasChunk(3, -3), "chunk colours");
+
+        ModHarness.run("unload -3 3");
+        assertTrue(ChunkColourCache.hasChunk(3, -3), "unloading an unknown chunk changes nothing");
+        assertFalse(ChunkColourCache.hasChunk(-3, 3));
+
+        // The real unload still drops it, so no colours last into other tests.
+        ModHarness.run("unload 3 -3");
+        assertFalse(ChunkColourCache.hasChunk(3, -3));
     }
 }
